The decay switch in ScrapPileConfig is only ever turned off in these tests to keep size counts steady. Nothing checks that switching it off actually stops piles from decaying, or that switching it back on resumes decay. A regression in that switch would go unnoticed.

The only decay test, decayShrinksThePileThenLeavesItsWater, sets decayChance to 1 and relies on its comment's premise that every world tick then takes one step off the pile. Two other tests set ScrapPileConfig.decayEnabled to false, but only so that their counts across ticks are not disturbed. None of them asserts that a pile survives because of it. If the block's random tick ignored decayEnabled, those tests would probably still pass most of the time at the default chance of 10. So the switch itself has no test.

The strongest setup combines the switch with the harshest chance. With decayChance at 1, the existing test shows that one tick shrinks a size-2 pile to 1. With decayEnabled false at the same chance, the expectation is that nothing moves. Under that setting a failure shows up deterministically instead of by luck. I use two piles. One is waterlogged at size 2 at pos, because waterlogged piles end as water and are the interesting case. The other is dry at size 4 at (5, 64, 5), far enough away that no neighbour merge can muddy the sizes. After five ticks I expect List.of(2, 4), and I expect pos still to be waterlogged.

The test then turns decay back on within the same test. That proves the frozen sizes came from the switch and not from piles that simply never get random ticks here. With chance 1, one more tick should give List.of(1, 3). Neither pile reaches zero, so I only compare sizes and never which block is left behind. resetConfig already restores decayEnabled to true and decayChance to 10, so no new reset is needed.

The header comment lists what the class drives, and it mentions random decay. I extend that phrase so it says decay is covered with its switch both off and on. No other test changes, and no helper is added, since pile, sizeAt and tick already cover everything needed.

@@ -1,6 +1,7 @@
 /*
  * Drives ScrapPileBlock through a test world and player: loot on breaking, using, sneak-use
- * merging, pickup by stepping with its cooldown, placing and random decay. JUnit makes a new
+ * merging, pickup by stepping with its cooldown, placing and random decay with its switch off as
+ * well as on. JUnit makes a new
  * instance per test, so each test gets a fresh world, player and position, but ScrapPileConfig is
  * static, so resetConfig restores the fields the tests change. Tests that count sizes across ticks
  * turn decay off, since with it on a tick may shrink the pile.
@@ -190,4 +191,23 @@
     tick(1);
     assertEquals(class_2246.field_10382, world.method_8320(pos).method_26204());
   }
+
+  @Test
+  void turningDecayOffKeepsPilesEvenAtChanceOneUntilItIsOnAgain() {
+    // With decay off the chance no longer matters: even at 1, where every random tick would
+    // otherwise take a step, both piles keep their size and the waterlogged one its water.
+    ScrapPileConfig.decayEnabled = false;
+    ScrapPileConfig.decayChance = 1;
+    class_2338 other = new class_2338(5, 64, 5);
+    world.method_8501(pos, pile(2).method_11657(ScrapPileBlock.WATERLOGGED, true));
+    world.method_8501(other, pile(4));
+    tick(5);
+    assertEquals(List.of(2, 4), List.of(sizeAt(pos), sizeAt(other)));
+    assertTrue(world.method_8320(pos).method_11654(ScrapPileBlock.WATERLOGGED));
+
+    // Turned back on, the very next tick takes one step from each pile.
+    ScrapPileConfig.decayEnabled = true;
+    tick(1);
+    assertEquals(List.of(1, 3), List.of(sizeAt(pos), sizeAt(other)));
+  }
 }
